When a player sneaks with an empty main hand and right-clicks the small chimney pot, only the server steps the colour. The client treats the click as unhandled and goes on to try using items on every click. The client should instead accept the click and stop there.

Right now `method_55766` puts `!world.field_9236` first in one combined condition. On the client that part is false, so the client always returns `class_1269.field_5811` (PASS), even for the exact gesture the block reacts to. The server reaches the same condition, changes the colour and returns `class_1269.field_5812`. The two sides therefore disagree. For the client, a PASS from block use probably means it carries on to item use for the hands, with the extra work and interaction packets that brings. This happens on every colour-stepping click, and cycling through seven colours means repeated clicks.

The fix is to judge the gesture the same way on both sides. The sneak check `player.method_5715()` and the empty main hand check are side-agnostic, so they come first. Anything else returns PASS at once. The state change stays behind a nested `!world.field_9236` check, and both sides return SUCCESS whenever the gesture matches. I considered choosing a different result per side, but the file already uses `field_5812` and `field_5811`, and plain SUCCESS on both sides is enough to end the client's handling and swing the arm. Changing the update flag `3` passed to `method_8652` would also cut work, but that changes neighbour notification, which other blocks may rely on, so I leave it alone.

The colour arithmetic stays the same: `(currentColour + 1) % 7` still wraps 6 back to 0 and goes through `method_11657` and then `method_8652` with the same flag. The comment above the body needs one more sentence to explain that both sides answer and only the server mutates. The header note ("steps the colour on the server") stays true.

Take a sneaking player with an empty main hand and colour 6. Today the client returns PASS and moves on to item handling, while the server sets colour 0 and returns SUCCESS. With the change, both sides return SUCCESS, the client stops there, and the server still sets colour 0. For a player who is not sneaking, both sides return PASS today and after the change, so nothing changes. A test should check three things: the client result is SUCCESS for the sneaking empty-hand case, the client does not change the state, and the server's colour sequence still runs 0 through 6 and back to 0.

@@ -77,13 +77,16 @@
 	@Deprecated
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 	// Unlike the other colour blocks here, no creative mode is needed: the player must sneak with
-	// nothing in the main hand.
-	if (!world.field_9236 && player.method_5715() && player.method_5998(class_1268.field_5808).method_7960()) {
+	// nothing in the main hand. Both sides answer SUCCESS for that gesture so the client stops
+	// there instead of going on to item use; only the server changes the state.
+	if (!player.method_5715() || !player.method_5998(class_1268.field_5808).method_7960()) {
+		return class_1269.field_5811;
+	}
+	if (!world.field_9236) {
         int currentColour = state.method_11654(ChimneyPotSmall.COLOUR);
         int newColour = (currentColour + 1) % 7;
         world.method_8652(pos, state.method_11657(ChimneyPotSmall.COLOUR, newColour), 3);
-        return class_1269.field_5812;
     }
-	return class_1269.field_5811;
+	return class_1269.field_5812;
 	}
 }
